After a significant-motion check has been requested, getSignificantMotion returns false in several quite different situations: the service has not answered yet, it answered that there was no motion, the check timed out, or the requester switched it off. Code holding the actor cannot tell "the device is still" from "nobody knows", and that matters when the answer feeds a decision about being stationary. Let callers read where the latest motion check stands, including one cut short when the actor is destroyed. Existing messages, replies and getSignificantMotion's results must stay as they are; wake-up notices are out of scope.

The only thing this actor lets other code read about a motion check is the boolean behind getSignificantMotion. That boolean is set to false when a CHECK_SIGNIFICANT_MOTION request is accepted and is overwritten in onSignificantMotion with whatever the service reports. Between those two moments it already holds a value that looks like an answer, although the service has said nothing.

The other ways a check can end make this worse. When the requester sends false, the motion and timeout listeners go and the reply-to is cleared, but nothing about the ending is recorded. When the timeout is handled, the same teardown happens and the message is passed on, again with no trace on the actor. In onDestroy all three listener kinds are removed and the service is dropped, and a check still waiting at that point simply stops existing.

So false has at least four meanings: waiting, reported as no motion, timed out, and switched off. DetectTerminationStationary builds two SignificantMotion objects, one of them held as mSignificantMotionWakeup, so the distinction probably matters there: a class with that name presumably wants to conclude that the device is at rest, and a timeout is weak evidence for that compared with a real "no motion" report.

Take a concrete sequence. A requester sends CHECK_SIGNIFICANT_MOTION with true, and the timeout is handled before any report. Today the flag becomes false at the request and the timeout branch never touches it, so getSignificantMotion returns false. Now let the service call onSignificantMotion with false instead: the flag is assigned false and the getter returns false again. The two histories cannot be told apart. With the new state, the first goes from PENDING to TIMED_OUT and the second from PENDING to NO_MOTION, while the boolean is false in both, exactly as before.

I considered turning the boolean into a nullable Boolean, with null for "no answer". That would change what getSignificantMotion hands back, or need a second accessor anyway, and any caller that unboxes it would be at risk. It would also merge waiting, timed out and switched off into one value, which is half of the present problem. A separate enum leaves the old accessor alone and gives each ending its own name.

I also considered a few more booleans, such as one for pending and one for timed out. They would have to be reset together in every branch, and combinations such as pending and timed out at once would be representable without meaning anything. One field with one value at a time suits a check that has exactly one standing, so I add MotionCheckState with IDLE, PENDING, MOTION, NO_MOTION, TIMED_OUT and CANCELLED, read through getMotionCheckState.

The endings need a rule, because they can arrive after an answer. onSignificantMotion stores and replies but removes no listeners itself, so a timeout or a false from the requester may well follow a report. If either overwrote the state, a perfectly good MOTION would turn into TIMED_OUT or CANCELLED merely because the listeners were being cleaned up. I therefore route those endings through closeAs, which moves only a PENDING check and returns any other state unchanged. For example, request true, report true, then false from the requester: the boolean is true at the end today, and it stays true, with the state resting at MOTION instead of CANCELLED.

Reports are treated differently: onSignificantMotion always sets the state, with no pending test. The boolean is always assigned there, so the two must move together, or a late report could leave getSignificantMotion returning true beside a state of CANCELLED. A second report after a first also wins, for the same reason. This keeps a simple invariant: when the state is MOTION the boolean is true, and when it is anything else the boolean is false. At the other end, a new accepted request puts both back, to false and PENDING.

Order matters in three places. On a request I set PENDING next to the existing reset, ahead of requestSignificantMotion, so that a service answering from inside that call would not have its answer overwritten. On a report I set the state before reply, matching the existing rule that the stored result is ready when the requester reacts. On a timeout I set it before the message is passed on, so whoever handles that message reads TIMED_OUT and not PENDING.

There is a choice about where the timeout is recorded. I put it in the branch that takes the listeners down, not at the moment the service signals. Until that branch runs, the motion listener is still registered and a report can still come in, so PENDING is the honest description. If such a report does arrive in between, closeAs leaves it standing. If a fresh request slips in before the teardown, its listeners are removed by that teardown, and calling it TIMED_OUT is more truthful than leaving it PENDING for good.

Destruction gets the same treatment as switching off: a waiting check becomes CANCELLED once its listeners are gone, and a finished one keeps its result. The assignment sits beside the line that drops the service, so it happens under the same condition as the removals. A request that arrives when there is no service is still ignored, and because PENDING is set only inside the accepted branch, such a request leaves the state as it was.

Many readers will only want to know whether getSignificantMotion currently holds something the service said. I give the enum a small hasResult method that is true for MOTION and NO_MOTION, so they need not spell out both values or forget one. The getter's comment points to it, since that is where somebody puzzled by a false will look.

I leave wake-up notices out. They do not feed the boolean, so they are not part of this ambiguity, and an actor used only for wake-ups will report IDLE; the comment on the accessor says so to prevent a wrong reading. The message constants, the replies and the timeout forwarding are untouched, so existing callers have nothing to adapt. The file's opening comment gains a few lines on the new reading, as it is the summary people start from.

A test should drive the actor with a stand-in service and pin the transitions: IDLE at construction, PENDING after an accepted true, MOTION and NO_MOTION after the two reports, TIMED_OUT after the timeout is handled, and CANCELLED after a false or a destroy while waiting. It should also pin that a result survives a later timeout, false or destroy, that a new request returns to PENDING, and that the boolean follows its present values throughout. Reading the state from inside the requester's handling of the reply and of the timeout message would guard the ordering.

@@ -5,6 +5,10 @@
  * results are stored and replied, and wake-ups reply with no value. A service timeout is posted to
  * this actor as SIGNIFICANT_MOTION_TIMEOUT; handling it unregisters the listeners and forwards
  * that message to the sender. Reply-to messages carrying false undo the matching registration.
+ *
+ * Besides the plain boolean result, the actor keeps the state of the latest motion check, so that
+ * "no motion" can be told apart from a check that is still waiting, timed out or was cancelled.
+ * Wake-up requests do not affect that state.
  */
 package com.draradex.locationengine.lib.statemachine.feature;
 
@@ -25,6 +29,45 @@
     public static final String MESSAGES_SIGNIFICANT_MOTION_TIMEOUT = "SIGNIFICANT_MOTION_TIMEOUT";
 
     /**
+     * Where the latest CHECK_SIGNIFICANT_MOTION request stands.
+     */
+    public enum MotionCheckState {
+        /** No motion check has been started yet. */
+        IDLE,
+        /** A check is running and the service has not reported anything for it. */
+        PENDING,
+        /** The service reported significant motion. */
+        MOTION,
+        /** The service reported that there was no significant motion. */
+        NO_MOTION,
+        /** The check timed out before the service reported a result. */
+        TIMED_OUT,
+        /** The check was turned off, or the actor destroyed, before a result was reported. */
+        CANCELLED;
+
+        /**
+         * True if the service has reported a result, which getSignificantMotion then returns.
+         */
+        public boolean hasResult() {
+            return this == MOTION || this == NO_MOTION;
+        }
+
+        /**
+         * State after a check ends without a report. Only a pending check takes the given ending;
+         * a result that was already reported is kept.
+         */
+        MotionCheckState closeAs(MotionCheckState ending) {
+            return this == PENDING ? ending : this;
+        }
+    }
+
+    /**
+     * State of the latest motion check. It is MOTION exactly when mSignificantMotion is true, so
+     * both are always updated together when a check starts or a result is reported.
+     */
+    MotionCheckState mMotionCheckState = MotionCheckState.IDLE;
+
+    /**
      * Last result reported by the service; it is reset to false only when a
      * CHECK_SIGNIFICANT_MOTION request starts.
      */
@@ -37,7 +80,17 @@
     }
 
     public boolean getSignificantMotion() {
+        // false is also returned while no result is known; getMotionCheckState().hasResult()
+        // tells whether the service really reported it.
         return mSignificantMotion;
+    }
+
+    /**
+     * Returns where the latest CHECK_SIGNIFICANT_MOTION request stands. Wake-up requests are not
+     * tracked, so an actor used only for them stays IDLE.
+     */
+    public MotionCheckState getMotionCheckState() {
+        return mMotionCheckState;
     }
 
     @Override
@@ -49,6 +102,8 @@
             mSignificantMotionDataService.removeSignificantMotionWakeUp(this);
             mSignificantMotionDataService.removeSignificantMotionTimeoutListener(this);
             mSignificantMotionDataService = null;
+            // A check still waiting can no longer be answered; a reported result stays readable.
+            mMotionCheckState = mMotionCheckState.closeAs(MotionCheckState.CANCELLED);
         }
     }
 
@@ -59,7 +114,9 @@
             // arg must be a non-null Boolean; a null would throw NullPointerException on unboxing.
             // A false value leaves the message ignored.
             if (significantMotionDataService != null && (Boolean) arg) {
+                // Both are reset before the request, so an immediate report is not overwritten.
                 mSignificantMotion = false;
+                mMotionCheckState = MotionCheckState.PENDING;
                 significantMotionDataService.requestSignificantMotion(this);
                 significantMotionDataService.addSignificantMotionTimeoutListener(this);
                 // Records the requester so onSignificantMotion can reply to it.
@@ -82,8 +139,10 @@
         if (replyToMessage == MESSAGES_CHECK_SIGNIFICANT_MOTION) {
             SignificantMotionDataService significantMotionDataService = mSignificantMotionDataService;
             // A false argument turns detection off by removing the motion and timeout listeners
-            // and clearing the requester; a true one changes nothing.
+            // and clearing the requester; a true one changes nothing. Turning detection off after
+            // a result was reported keeps that result.
             if (significantMotionDataService != null && !(Boolean) arg) {
+                mMotionCheckState = mMotionCheckState.closeAs(MotionCheckState.CANCELLED);
                 significantMotionDataService.removeSignificantMotion(this);
                 significantMotionDataService.removeSignificantMotionTimeoutListener(this);
                 setReplyTo(null, null);
@@ -102,6 +161,9 @@
                 significantMotionDataService.removeSignificantMotion(this);
                 significantMotionDataService.removeSignificantMotionTimeoutListener(this);
                 setReplyTo(null, null);
+                // Set before the message is passed on, so its receiver already reads TIMED_OUT. A
+                // result reported ahead of the timeout is kept.
+                mMotionCheckState = mMotionCheckState.closeAs(MotionCheckState.TIMED_OUT);
                 // Passes the same SIGNIFICANT_MOTION_TIMEOUT message on to the sender, addressed
                 // to itself.
                 sender.postMessage(sender, replyToMessage);
@@ -114,6 +176,11 @@
         // Stores the result before replying, so getSignificantMotion already returns it when the
         // requester reacts.
         mSignificantMotion = significantMotion;
+        // The latest report always wins, also over an earlier ending, to stay in step with
+        // mSignificantMotion.
+        mMotionCheckState = significantMotion
+                ? MotionCheckState.MOTION
+                : MotionCheckState.NO_MOTION;
         reply(significantMotion);
     }
 
